The two status flags, responsible-for-the-family and moved-out, are each mapped twice: once as the Boolean Hibernate writes and once as a read-only Integer used in queries. Only loading fills the Integer, so after a Boolean is set on a new or loaded record, the Integer is still empty or stale until the row is read back. Code reading either form in the same session can get two different answers. Both forms of each flag should always agree in memory. The id mirrors of the relations keep their current behaviour.

The entity maps ST_RESPONSAVEL and ST_MUDOU_SE twice each. The Boolean fields isResponsavel and mudouSe use NumericBooleanType and are the ones Hibernate writes. The Integer fields stResponsavel and stMudouSe point at the same columns with insertable = false and updatable = false. The class header says these mirrors are filled on load, and the comments call them "apenas para consulta". Lombok's class-level @Getter and @Setter generate plain accessors for all four fields, so nothing ties a flag to its mirror.

This causes a concrete inconsistency. Callers build instances with new CidadaoNucleoFamiliar(), and one path either reuses an existing row or creates a new one. Take a fresh instance with setIsResponsavel(true) and setMudouSe(false). Before any reload, getStResponsavel() and getStMudouSe() both return null. Now take a loaded row where ST_RESPONSAVEL is 0 and set isResponsavel to true. Hibernate writes 1 on flush, but stResponsavel is not updatable and is not refreshed, so the in-memory object still reports 0 for the rest of the session. Code that works with the Integer form, which the comments invite for query-side work, reads an answer that contradicts the Boolean on the same object.

The fix belongs in the entity, because the entity is the only place that knows the two fields are one column. I will write explicit setters for the two Boolean fields. Lombok skips a setter it would otherwise generate when a method with that name already exists, so setIsResponsavel(Boolean) and setMudouSe(Boolean) take over from the generated ones under the same names and signatures. Each setter assigns the Boolean and then derives the Integer from it. Every caller that uses the setters today compiles unchanged and gets the same Boolean back from the getter. The only difference is that the mirror now follows.

The mapping between the two forms needs to be spelled out once. The Javadoc on the flags already documents it: 1 means Sim, 0 means Não. I will add two private Integer constants for those values and a small static helper that turns a Boolean into the indicator. The helper maps null to null, true to 1 and false to 0. Null has to stay null. Neither column mapping forbids null, and a record whose responsible status was never set should not suddenly read as 0 through its mirror. NumericBooleanType writes a null Boolean as a null column, so the mirror matches what a reload would produce. The constants stay private because the values are a storage detail, not a new API.

Setters alone leave a gap. The Lombok setters for stResponsavel and stMudouSe still exist, and I will not remove them, because removing a public setter could break code elsewhere. Someone can put any number into the mirror, and today that number never reaches the database but stays in memory. So I will add a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It recomputes both mirrors from the Booleans right before Hibernate inserts or updates the row. A single method may carry both annotations. It has to be void and take no arguments, and package-private access is enough for the provider. This needs two imports from javax.persistence, which the file already uses for everything else.

The callback does not try to be more than it is. @PreUpdate runs only when Hibernate decides the row is dirty. A change made only to a non-updatable mirror probably does not make the row dirty, so a stray setStResponsavel on an otherwise untouched entity may survive until the next real update or reload. That case matters less: the setters cover the normal path, and the callback corrects the mirror whenever the row is actually written. I will word the comments to say the mirrors are realigned before each insert or update, not that they can never drift.

I also considered the opposite direction, letting setStResponsavel push its value back into isResponsavel. That would make the read-only mirror writable through a side door. A caller who sets the Integer today, expecting nothing to happen, would start changing what goes to the database. It also contradicts the existing instruction to always use the Boolean. Keeping the Boolean as the single source of truth matches the comments and the column flags.

The id mirrors, cidadaoId, familiaId and grauParentescoId, have the same shape of problem with their relations. Fixing them would mean reading the identifier from Cidadao, Familia and GrauParentesco inside this class. Services query on cidadaoId heavily, so those entities probably expose ids, but depending on their accessors is a broader change. For familia it would also touch a lazy proxy. This change stays with the two flags, whose conversion is fully defined here by the documented 1/0 convention. The class header has to keep saying the relation mirrors are filled on load, and it must now say that the Integer flag mirrors also follow the setters and the lifecycle callback. Otherwise the header comment becomes false.

The field comments need the same care. "apenas para consulta, use sempre o getter isResponsavel" is still good advice, but the mirror is no longer only a loaded value. I will add that it follows setIsResponsavel and is realigned before writes, and do the same for stMudouSe. The Javadoc on isResponsavel and mudouSe keeps its 1 Sim / 0 Não text and gains a note that the setter keeps the Integer mirror in step.

Nothing changes in the stored format. Both columns still receive exactly what NumericBooleanType writes from the Boolean, and the mirrors remain insertable = false and updatable = false, so they never reach an INSERT or UPDATE statement. Envers audits the entity as before. The audited state comes from the same fields, and the mirrors hold the same values a reload would give them. Equality stays on id only.

Querydsl queries that filter on the mirrors, for example in CidadaoNucleoFamiliarService, are unaffected. They run against the database column, not the in-memory field. What changes is what in-memory code sees between a change and the next load.

With the new code, the fresh-instance case gives stResponsavel 1 and stMudouSe 0 immediately after the setters. Setting mudouSe back to null gives stMudouSe null. The loaded-row case, going from 0 to true, gives stResponsavel 1 at once and still 1 after the flush. Before the insert, the persist callback resets a mirror holding a stray 5 to whatever the Boolean dictates.

A test should pin down four things. It should check those pairs on a new instance without any session. It should check that null maps to null and not to 0. It should check, in a persistence test, that after persisting an entity with isResponsavel true and mudouSe false the managed instance reports 1 and 0 in the mirrors without a refresh. And it should check that reloading the row gives the same Integers. That last check confirms the in-memory values match what the database round trip would produce, which is the whole point of the change.

@@ -3,8 +3,10 @@
  * holds the codes, responsible-person and moved flags, last update date and kinship for that link.
  * Hibernate Envers records each change in TL_CIDADAO_NUCLEO_FAMILIAR but does not audit the
  * entities it refers to. Several columns are mapped twice: once as the relation or Boolean that
- * Hibernate writes, and once as a read-only Long or Integer filled on load, so queries can use the
- * raw value without a join.
+ * Hibernate writes, and once as a read-only Long or Integer, so queries can use the raw value
+ * without a join. The Long mirrors of the relations are filled on load only. The Integer mirrors
+ * of the two flags (ST_RESPONSAVEL and ST_MUDOU_SE) are also kept in step by the flag setters and
+ * realigned with the Booleans before each insert or update, so both readings agree in memory.
  */
 package br.ufsc.bridge.pec.model.territorio;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,6 +59,16 @@
     public static final String sequence = "SQ_CDDNCLFMLR_COSEQCIDDNCLFML";
 
     /**
+     * Value stored in ST_RESPONSAVEL and ST_MUDOU_SE when the flag is true.
+     */
+    private static final Integer INDICADOR_SIM = 1;
+
+    /**
+     * Value stored in ST_RESPONSAVEL and ST_MUDOU_SE when the flag is false.
+     */
+    private static final Integer INDICADOR_NAO = 0;
+
+    /**
      * With allocationSize 1, each insert takes exactly one value from the sequence.
      */
     @Id
@@ -102,6 +116,7 @@
      * Índice que identifica se o Indivíduo é responsável ou não pela Família
      * 1 Sim
      * 0 Não
+     * The setter keeps stResponsavel on the same value.
      */
 
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -109,7 +124,9 @@
     private Boolean isResponsavel;
 
     /**
-     * apenas para consulta, use sempre o getter isResponsavel
+     * apenas para consulta, use sempre o getter isResponsavel.
+     * Follows setIsResponsavel and is realigned with isResponsavel before each insert or update;
+     * null while isResponsavel is null.
      */
     @Column(name = "ST_RESPONSAVEL", insertable = false, updatable = false)
     private Integer stResponsavel;
@@ -125,6 +142,7 @@
      * Verifica se o Indivíduo mudou-se.
      * 1 Sim
      * 0 Não
+     * The setter keeps stMudouSe on the same value.
      */
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "ST_MUDOU_SE")
@@ -132,7 +150,9 @@
 
 
     /**
-     * apenas para consulta, use sempre o getter mudouSe
+     * apenas para consulta, use sempre o getter mudouSe.
+     * Follows setMudouSe and is realigned with mudouSe before each insert or update;
+     * null while mudouSe is null.
      */
     @Column(name = "ST_MUDOU_SE", insertable = false, updatable = false)
     private Integer stMudouSe;
@@ -155,4 +175,44 @@
      */
     @Column(name = "CO_GRAU_PARENTESCO", insertable = false, updatable = false)
     private Long grauParentescoId;
+
+    /**
+     * Sets the responsible flag and keeps stResponsavel on the matching indicator, so both
+     * readings agree before the entity is flushed or reloaded.
+     */
+    public void setIsResponsavel(Boolean isResponsavel) {
+        this.isResponsavel = isResponsavel;
+        this.stResponsavel = toIndicador(isResponsavel);
+    }
+
+    /**
+     * Sets the moved flag and keeps stMudouSe on the matching indicator, so both readings agree
+     * before the entity is flushed or reloaded.
+     */
+    public void setMudouSe(Boolean mudouSe) {
+        this.mudouSe = mudouSe;
+        this.stMudouSe = toIndicador(mudouSe);
+    }
+
+    /**
+     * Realigns the Integer mirrors with the Boolean flags right before Hibernate writes the row,
+     * discarding any value placed directly in a mirror. The Booleans stay the source of truth.
+     */
+    @PrePersist
+    @PreUpdate
+    void sincronizarIndicadores() {
+        this.stResponsavel = toIndicador(this.isResponsavel);
+        this.stMudouSe = toIndicador(this.mudouSe);
+    }
+
+    /**
+     * Converts a flag to the value NumericBooleanType stores: null stays null, true gives 1 and
+     * false gives 0.
+     */
+    private static Integer toIndicador(Boolean valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor ? INDICADOR_SIM : INDICADOR_NAO;
+    }
 }
